In the common-diet list, a food's picked gram amount disappears from its row whenever the row is bound again, for example after a data refresh or when a scrolled-away row is rebound. The host screen still counts that food as selected, so the list and the screen disagree. The rows also avoid recycling entirely, which costs a new view and picker dialog per food. Picked amounts should stay on their rows for as long as they are selected. The host should also be able to read back the current picks and clear all of them at once.

Today the picked state of a row lives only in its views. When the picker reports through onPicked, the holder builds a CustomDietBean from its DietTable, hands it to onDietSelected and calls showGram. That shows tv_gram with the grams plus "克", shows iv_clear and switches the name to selectedColor. Nothing else records the pick. bind, in turn, unconditionally hides tv_gram, tv_edit and iv_clear and sets defaultColor, and its own comment says a gram amount shown earlier is cleared when the row is bound again.

The adapter tries to make rebinding rare by returning the position from getItemViewType. Every row becomes its own view type, so a holder is never handed to another position. That does not stop rebinding, though. A notifyDataSetChanged from the host rebinds every visible row. A holder that scrolls off can also come back out of the recycled pool and be bound again. In both cases bind wipes the grams while the host, which received onDietSelected and never onDietDeleted, still holds that food as chosen. The user then sees an unpicked row for a food that will be recorded.

The per-position view type also has a cost of its own. No holder is ever shared, so each position inflates its own layout and builds its own CaloriePickerDialog in the holder constructor. For a list of common foods that means as many dialogs as rows. The hack also exists only because the state is kept in the views.

The fix is to move the source of truth into the adapter. I keep a map from the food's identifier to a small record of the pick: the DietTable, the gram string and the bean that was sent to onDietSelected. onPicked puts an entry, the clear icon removes it, and bind looks the current food up. If an entry exists, bind calls showGram with the stored grams. Otherwise it calls resetState, which already sets exactly the hidden look that bind set inline. With that in place, rows can share one view type again, so I drop the getItemViewType override and let RecyclerView recycle normally.

I key by identifier rather than by position. Positions shift if the host replaces the contents of the list, and the identifier is already what the beans carry through setDietId. I do not know the identifier's declared type, so the map uses Object keys. A primitive return is boxed, and boxed numbers and strings compare by value, so lookups across binds match. I use a LinkedHashMap so the picks keep the order in which they were made, which makes the read-back list predictable.

Recycling raises one question about the dialog. Each holder still owns one CaloriePickerDialog, created in its constructor and reporting to that holder. After recycling, a holder may show a different food than the one it was created for. But onPicked reads this.diet, which bind sets to whatever the holder currently shows, and the row click sets the ratio from the bound food before showing the picker. The picker is modal while open, so the row cannot be rebound between tap and pick. The pick therefore lands on the food the user tapped. I rewrite the comment on helper to say the pick goes to the food bound at that moment, not to a fixed row.

The clear icon's listener builds its deletion bean from the name, the full float text of food_calorie and the identifier. I move that construction into a private createDeletedBean helper so a bulk clear can send exactly the same bean, and the comment about keeping the float's full text, such as 52.8, moves with it. The listener now reads the bound DietTable once, removes its entry from the map, sends onDietDeleted if a listener is set, and then resets the row. The bean's content is unchanged. Previously the listener mixed CommonUsedDietViewHolder.this.diet and the captured parameter, but both are the same object within one bind.

For the host I add two public operations. getPickedDiets returns the beans that went out through onDietSelected for the picks still recorded, oldest first, in a fresh list so the caller cannot disturb the map. clearPicks empties the map and sends onDietDeleted for each former pick with the same bean the clear icon would have sent. It then calls notifyDataSetChanged so every visible row rebinds into its unpicked look. If nothing is picked it returns without notifying. I copy the values before clearing so a listener that calls back into the adapter does not hit a concurrent modification. The existing calls from the fragment (the constructor, setListener and both listener callbacks) keep their signatures and meaning.

An example under the present code: the user picks 150 grams of a food whose calorie figure is 52.8. onPicked sends a bean with dose 150, calories 78 and the dialog's ratio, and the row shows 150克 in selectedColor. If the host then calls notifyDataSetChanged, bind runs and the row shows only the name in defaultColor and "52千卡/100克". The host still has the food. Under the new code, the same rebind finds the entry and calls showGram("150"), so the row again shows 150克 in selectedColor with the clear icon visible.

A second example: the user picks two foods and then taps the clear icon on the first. The map loses that entry, and onDietDeleted receives a bean with the food's name, "52.8" as calories and its identifier, just as before. getPickedDiets now returns a single bean, the one for the second food. A later clearPicks sends one onDietDeleted for that food and rebinds. A second clearPicks does nothing at all.

Edge cases. Picking the same food twice overwrites its entry, so the row and the read-back list show the latest grams, matching the second onDietSelected the host receives. If the host swaps in a list that no longer contains a picked food, that entry stays in the map. It shows on no row but is still returned by getPickedDiets and cleared by clearPicks. That matches the host's own view, since it was never told of a deletion. Without a listener, picks are still recorded and shown, which matches the existing note that picks then only change the row's look plus now being remembered.

Beyond the logic, several comments need to follow the code. The file header describes per-position view types and holders that keep their own state, so it has to describe the adapter-held picks and recycling instead. The bind comment that promises clearing on rebind becomes false and is replaced. The resetState javadoc changes from saying it mirrors bind to saying bind uses it for unpicked rows. The new imports are ArrayList, LinkedHashMap and Map next to the existing List.

A test should pin down a few behaviours. Rebinding a picked position shows the grams in selectedColor while an unpicked one shows defaultColor. The clear icon removes the pick so that a rebind stays unpicked, and onDietDeleted still receives the full-precision calorie text. getPickedDiets returns beans in pick order with an overwritten pick reported once. clearPicks fires one deletion per recorded pick and none when empty. Finally, with recycling enabled, a holder reused for a different food reports a pick under that food's identifier.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DietTable foods in which the user picks a gram amount for each food. Tapping a
- * row opens that row's CaloriePickerDialog with the food's calorie figure. The dialog reports back
- * through onPicked, which builds a CustomDietBean, passes it to the DietActionListener and marks
- * the row with the grams. The clear icon then sends a matching bean to onDietDeleted and returns
- * the row to its unpicked look. Each position is its own view type, so every row keeps its own
- * holder and dialog.
+ * row opens the holder's CaloriePickerDialog with the food's calorie figure. The dialog reports
+ * back through onPicked, which builds a CustomDietBean, passes it to the DietActionListener,
+ * records the pick in the adapter under the food's identifier and marks the row with the grams.
+ * The clear icon then sends a matching bean to onDietDeleted, forgets the pick and returns the row
+ * to its unpicked look. Because picks live in the adapter rather than in the views, all rows share
+ * one view type and holders are recycled; bind restores a recorded pick whenever a row is bound.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -26,7 +27,10 @@
 import com.user.baiyaohealth.model.DietTable;
 import com.user.baiyaohealth.widget.CaloriePickerDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUsedDietAdapter extends RecyclerView.Adapter<CommonUsedDietAdapter.CommonUsedDietViewHolder> {
 
@@ -42,6 +46,12 @@
      * Null until setListener is called; without it, picks and clears only change the row's look.
      */
     DietActionListener listener;
+    /**
+     * Picks recorded by onPicked, keyed by DietTable identifier in the order they were made. An
+     * entry stays until its clear icon is tapped or clearPicks runs, so a row that is bound again
+     * still shows its grams.
+     */
+    private final Map<Object, PickedDiet> pickedDiets = new LinkedHashMap<>();
     private final LayoutInflater inflater;
 
     public CommonUsedDietAdapter(List<DietTable> diets, Context context) {
@@ -68,16 +78,10 @@
         holder.bind(dietList.get(position), dietList.size(), position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so RecyclerView never moves
-        // a holder, its dialog or its gram state to another position.
-        return position;
-    }
-
     class CommonUsedDietViewHolder extends RecyclerView.ViewHolder implements CaloriePickerDialog.OnCaloriePickedListener {
         /**
-         * One picker per holder, created with the holder so that picks report back to this row.
+         * One picker per holder, created with the holder. A pick reports back to whichever food
+         * the holder is bound to at that moment, so recycling the holder is safe.
          */
         private final CaloriePickerDialog helper;
         @BindView(R.id.rl_item)
@@ -125,6 +129,7 @@
             if (listener != null) {
                 listener.onDietSelected(dietBean);
             }
+            pickedDiets.put(diet.getIdentifier(), new PickedDiet(diet, grams, dietBean));
             showGram(grams);
         }
 
@@ -145,26 +150,24 @@
             }
             this.diet = diet;
             tv_diet_name.setText(diet.getName());
-            // Every bind returns the row to its unpicked look, so a gram amount shown earlier is
-            // cleared when the row is bound again.
-            tv_gram.setVisibility(View.GONE);
-            tv_edit.setVisibility(View.GONE);
-            iv_clear.setVisibility(View.GONE);
-            tv_diet_name.setTextColor(defaultColor);
+            // A row shows its recorded pick if there is one and its unpicked look otherwise, so a
+            // gram amount survives the row being bound again.
+            PickedDiet picked = pickedDiets.get(diet.getIdentifier());
+            if (picked != null) {
+                showGram(picked.grams);
+            } else {
+                resetState();
+            }
             final float food_calorie = diet.getFood_calorie();
             // The calorie value is cast to int, dropping the fraction: 52.8 shows as 52千卡/100克.
             tv_unit.setText((int) food_calorie + "千卡/100克");
             iv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDietBean dietBean = new CustomDietBean();
-                    dietBean.setDietName(CommonUsedDietViewHolder.this.diet.getName());
-                    // Unlike the unit label, the calories here keep the float's full text, such as
-                    // 52.8.
-                    dietBean.setDietCalories(CommonUsedDietViewHolder.this.diet.getFood_calorie() + "");
-                    dietBean.setDietId(diet.getIdentifier());
+                    DietTable current = CommonUsedDietViewHolder.this.diet;
+                    pickedDiets.remove(current.getIdentifier());
                     if (listener != null) {
-                        listener.onDietDeleted(dietBean);
+                        listener.onDietDeleted(createDeletedBean(current));
                     }
                     resetState();
                 }
@@ -193,8 +196,8 @@
         }
 
         /**
-         * Sets the same hidden state that bind sets; it runs after the clear icon has sent
-         * onDietDeleted.
+         * Sets the unpicked look; bind uses it for rows without a recorded pick, and it runs after
+         * the clear icon has sent onDietDeleted.
          */
         public void resetState() {
             iv_clear.setVisibility(View.GONE);
@@ -205,10 +208,63 @@
 
     }
 
+    /**
+     * Returns the beans sent to onDietSelected for the picks still recorded, oldest pick first.
+     */
+    public List<CustomDietBean> getPickedDiets() {
+        List<CustomDietBean> beans = new ArrayList<>();
+        for (PickedDiet picked : pickedDiets.values()) {
+            beans.add(picked.bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Forgets every recorded pick, sending onDietDeleted for each with the same bean the clear icon
+     * would send, and rebinds the rows so they return to their unpicked look.
+     */
+    public void clearPicks() {
+        if (pickedDiets.isEmpty()) {
+            return;
+        }
+        List<PickedDiet> cleared = new ArrayList<>(pickedDiets.values());
+        pickedDiets.clear();
+        if (listener != null) {
+            for (PickedDiet picked : cleared) {
+                listener.onDietDeleted(createDeletedBean(picked.diet));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CustomDietBean createDeletedBean(DietTable diet) {
+        CustomDietBean dietBean = new CustomDietBean();
+        dietBean.setDietName(diet.getName());
+        // Unlike the unit label, the calories here keep the float's full text, such as 52.8.
+        dietBean.setDietCalories(diet.getFood_calorie() + "");
+        dietBean.setDietId(diet.getIdentifier());
+        return dietBean;
+    }
+
     public void setListener(DietActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * One recorded pick: the food, the grams shown on its row and the bean sent to onDietSelected.
+     */
+    private static class PickedDiet {
+        final DietTable diet;
+        final String grams;
+        final CustomDietBean bean;
+
+        PickedDiet(DietTable diet, String grams, CustomDietBean bean) {
+            this.diet = diet;
+            this.grams = grams;
+            this.bean = bean;
+        }
+    }
+
     public interface DietActionListener {
         public void onDietSelected(CustomDietBean diet);
 
